The filter box in the list dialog only finds an entry when the typed text appears in it exactly, ignoring case. Typing "joao silva" does not find "João da Silva", because of the missing accent and the skipped middle word. The search should ignore accents and accept several words in any order, so people can find students quickly. Entries must still appear as they were supplied.

Today applyCustomFilter lower-cases the entry and the filter and keeps the entry when one contains the other as a single run of characters. That copes with capitals and nothing else. The dialog is opened from the main menu with student strings under the title "Selecione um aluno:", so many entries are probably Portuguese names, where accents and connecting words such as "da" are common. People often leave both out when typing on a phone, and then the entry they want drops out of the list.

Take "João da Silva" with the filter "joao silva". The present condition asks whether "joão da silva" contains "joao silva", which is false twice over: "ã" is not "a", and "da" sits between the two words. With the new condition the entry becomes "joao da silva", the filter becomes the words "joao" and "silva", and both are found, so the entry is kept. "silva joao" keeps it too, while "joao souza" still rejects it because "souza" is absent.

For accents I decompose the text with java.text.Normalizer in NFD form and drop the nonspacing marks, then lower-case as before. A hand-written table of Portuguese letters would also work, but it is easy to leave one out, and the standard class covers "ç" as well. Both sides go through the same step, so typing "joão" also finds an entry spelled "Joao". I could switch to the filter built into ArrayAdapter, but its matching works on prefixes and would lose hits in the middle of a word that the present contains check gives. Keeping the loop and changing only its condition is the smaller step. The normalized text serves only the comparison; nVetor still receives the original x, so what is listed keeps its accents and capitals.

The empty filter needs care. Splitting an empty string yields one empty word, and every string contains it, so clearing the box still keeps every entry. I trim before splitting so that a leading space does not produce a stray empty word and a filter of only spaces behaves like an empty one. That differs from now, when spaces are matched literally. The same dialog also lists vehicles: for a plate such as "ABC1234", the filter "abc" matches as it does today, and "abc 1234", which finds nothing now, matches because each part is present. The cost is a broader result for filters with several words, since the words no longer have to be adjacent, which is the point of the request.

A test should type into the filter box and look at the resulting list: "joao silva" and "silva joao" both keep "João da Silva", "joao souza" does not, an empty or blank filter keeps everything in the supplied order, and the kept entry is still spelled "João da Silva". Normalizing every entry on each keystroke adds some work, but for lists a person scrolls through it is probably not noticeable, so I keep no second array of prepared strings.

@@ -12,6 +12,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -91,11 +92,32 @@
 	};
 	
 
+	/**
+	 * Lower-cases the text and strips its accents, so "João" and "joao" compare as equal. The result
+	 * is only meant for comparing, never for display.
+	 */
+	private static String normalizeForSearch(String text) {
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{Mn}+", "").toLowerCase();
+	}
+
+	private static boolean containsAllWords(String text, String[] words) {
+		for (String word : words) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void applyCustomFilter(String filter) {
+		// An empty or blank filter splits into a single empty word, which every item contains.
+		String[] words = normalizeForSearch(filter).trim().split("\\s+");
 		List<String> nVetor = new ArrayList<String>();
 		for (String x : objList) {
-			// This is a case-insensitive substring match, so an empty filter keeps every item.
-			if (x.toLowerCase().contains(filter.toLowerCase())) {
+			// Each typed word must appear somewhere in the item, in any order, ignoring case and
+			// accents. The item itself is kept as it was supplied.
+			if (containsAllWords(normalizeForSearch(x), words)) {
 				nVetor.add(x);
 			}
 		}
